Looking up the message for the retry-count password error, the not-found error or the pending error without values returns text with a bare %d or %1$s in it, which CryptoException can pass straight on as its message. Asking for the formatted message with missing or unsuitable values throws from the formatter, hiding the error being reported. In both cases these three should give a complete, readable Chinese sentence without placeholders. Classes that register their own pattern should be able to supply such a sentence too. Correctly filled messages and all other texts stay as they are.

The table mixes two sorts of text under one roof. Most entries are finished sentences, but PasswordWithRetryTimesException, NotFindObjectException and PendingException hold String.format patterns, with %d in the first and %1$s in the other two. Nothing in messageMap marks the difference, so whoever reads an entry has to know beforehand which sort it is.

getMessage does not know. It returns whatever messageMap holds, and its comment openly says that patterns come back unformatted. That would be harmless if nobody asked it for those three classes, but CryptoException has constructors that take an exception class and feed getMessage(exClass) to super. Nothing in that signature rules out a pattern class, so the placeholder can become the exception's message and, probably, end up in front of a user.

getMessageFormat has the mirror problem. It hands the pattern and the params to String.format with no protection, so too few params, or a param of the wrong type for %d, makes the formatter throw. NotFindObjectException, PasswordWithRetryTimesException and PendingException call it inside super(...), so a failure there means the intended exception is never constructed. The caller then sees a formatting complaint instead of the certificate or device error that actually happened. The present callers each pass one value, so this is a latent weakness and not something that every call runs into.

Both faults come from the same gap: a pattern has no wording for the case where its values are missing. So I want each pattern registered with a plain companion sentence. getMessage returns that sentence whenever one exists, and getMessageFormat falls back to it when formatting fails. I keep messageMap as the home of the patterns, since getMessageFormat already reads from there, and put the companions in a second map that only pattern entries use.

Stripping the specifiers out of the pattern on the fly looks tempting because it needs no new text, but it yields broken Chinese. Without its %d the retry sentence says that you still have times to retry, and without its %1$s the not-found entry is a verb with no object. Rewriting the three entries as plain sentences is no better, because getMessageFormat would then lose the count and the object names that its callers supply. Wording is a matter for the table, so the table should carry it.

For the password entry I reuse 数字证书密码错误, the sentence that PasswordException already has, because without a count the two situations read the same. The not-found entry becomes 找不到指定的对象 and the pending one 操作正在进行中，请等待其完成后重试, which keeps the advice to wait and try again. None of the three contains a percent sign, so they are safe to return exactly as they stand.

Take getMessage(PasswordWithRetryTimesException.class). Under the present lines it gives 数字证书密码错误，您还有%d次重试机会, placeholder included; under the new ones it gives 数字证书密码错误. Calling getMessageFormat for the same class with 3 gives 数字证书密码错误，您还有3次重试机会 both before and after, because the pattern is still found in messageMap and still goes through String.format first.

Now take getMessageFormat(PendingException.class) with no further argument. Today String.format finds nothing for %1$s and throws MissingFormatArgumentException. Afterwards the result is 操作正在进行中，请等待其完成后重试. Passing the string "3" for the retry count is similar: %d rejects it with IllegalFormatConversionException today, and the plain password sentence comes back instead. Both exceptions extend IllegalFormatException, so catching that one type covers them without swallowing unrelated runtime errors such as a NullPointerException from a null pattern.

Replacement needs care. setMessage promises that a later call for a class wins, and with two maps a leftover companion would shadow the newer text in getMessage. So setMessage also removes any companion, and the method that registers a pattern calls setMessage first and stores its companion afterwards. OnlineException and CertResponseInstallException register themselves through the two-argument setMessage with finished sentences, and for them nothing changes. I make the pattern registration public alongside setMessage, so that a class bringing its own pattern can bring the companion as well.

A pattern set through plain setMessage still comes back raw from getMessage, because no companion exists for it. With params that do not fit, getMessageFormat then returns that raw pattern too. That is not pretty, but it beats throwing from an exception constructor, and the comment on setMessage says where patterns belong. One thing still has to be checked: whether any code takes the raw pattern from getMessage and formats it on its own. Such code would not fail, since surplus arguments are ignored, but it would lose its value from the text.

A test should pin down that getMessage for the three pattern classes returns the exact companions with no percent sign, and that getMessageFormat with fitting values still fills the pattern. It should cover a missing value and a wrongly typed one, both ending in the companion. Last, it should register a pattern with a companion for a throwaway exception class, call setMessage for that class again, and see the newer text from both lookups.

@@ -2,11 +2,13 @@
  * Holds a code-defined table from exception class to Chinese message text, filled once by the
  * static initializer and read by CryptoException and its callers. Lookups use the exact class as
  * key, so a class without its own entry gets the generic unknown-exception text rather than a
- * parent's message. Some entries are format patterns meant for getMessageFormat.
+ * parent's message. Some entries are format patterns meant for getMessageFormat; each of those in
+ * the table also has a plain text, used when there are no fitting values to fill the pattern.
  */
 package com.tellafen.crypto.exception;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
 {
 	private static Map<Class<? extends  Throwable>, String>  messageMap = new HashMap<Class<? extends  Throwable>, String>();
 	
+	/**
+	 * Only classes whose messageMap entry is a pattern appear here, with a text free of specifiers.
+	 */
+	private static Map<Class<? extends  Throwable>, String>  plainMessageMap = new HashMap<Class<? extends  Throwable>, String>();
+	
 	static
 	{
 		setMessage(CryptoException.class ,"数字证书操作异常");
@@ -23,11 +30,11 @@
 		setMessage(DeviceOpenException.class ,"设备打开错误");
 		setMessage(LoginException.class ,"数字证书登录错误");
 		setMessage(PasswordException.class ,"数字证书密码错误");
-		setMessage(PasswordWithRetryTimesException.class ,"数字证书密码错误，您还有%d次重试机会");
+		setMessageFormat(PasswordWithRetryTimesException.class ,"数字证书密码错误，您还有%d次重试机会", "数字证书密码错误");
 		setMessage(NoCertExistException.class ,"数字证书不存在");
 		setMessage(NoDeviceExistException.class ,"数字证书设备不存在");
-		setMessage(NotFindObjectException.class ,"找不到%1$s");
-		setMessage(PendingException.class ,"%1$s正在进行中，请等待其完成后重试");
+		setMessageFormat(NotFindObjectException.class ,"找不到%1$s", "找不到指定的对象");
+		setMessageFormat(PendingException.class ,"%1$s正在进行中，请等待其完成后重试", "操作正在进行中，请等待其完成后重试");
 		setMessage(CryptoConfigException.class ,"加载密码库配置异常");
 		
 		setMessage(VersionCheckException.class ,"示例CA数字证书助手安装版本太低，请先升级");
@@ -57,19 +64,37 @@
 	
 	
 	/**
-	 * A second call for the same class replaces its earlier text.
+	 * A second call for the same class replaces its earlier text, including the plain text of an
+	 * earlier pattern. Patterns belong in setMessageFormat; one set here has no plain text.
 	 */
 	public static void setMessage(Class<? extends  Throwable> exClass, String message)
 	{
 		messageMap.put(exClass, message);
+		plainMessageMap.remove(exClass);
 	}
 	
 	/**
-	 * Returns the raw pattern, so entries containing %d or %1$s come back unformatted here.
+	 * Registers a pattern for getMessageFormat together with the plain text that stands in for it
+	 * when there are no fitting values. The plain text is returned as it is, never formatted.
+	 */
+	public static void setMessageFormat(Class<? extends  Throwable> exClass, String pattern, String plainMessage)
+	{
+		// setMessage drops any earlier plain text, so the new one has to be stored after it
+		setMessage(exClass, pattern);
+		plainMessageMap.put(exClass, plainMessage);
+	}
+	
+	/**
+	 * Returns the plain text for a pattern registered with setMessageFormat, so no %d or %1$s shows
+	 * up; any other entry comes back exactly as it was set.
 	 */
 	public static String getMessage(Class<? extends  Throwable> exClass )
 	{
-		if(messageMap.containsKey(exClass))
+		if(plainMessageMap.containsKey(exClass))
+		{
+			return plainMessageMap.get(exClass);
+		}
+		else if(messageMap.containsKey(exClass))
 		{
 			return messageMap.get(exClass);
 		}
@@ -81,15 +106,23 @@
 	
 	
 	/**
-	 * Fills the pattern with String.format, so the retry-count entry with 3 ends in 您还有3次重试机会; too
-	 * few params for a pattern's specifiers makes String.format throw.
+	 * Fills the pattern with String.format, so the retry-count entry with 3 ends in 您还有3次重试机会.
+	 * Params that do not fit the pattern, too few or of the wrong type, give the getMessage text
+	 * instead: callers build exceptions with this, and a throw here would hide the real error.
 	 */
 	public static String getMessageFormat(Class<? extends  Throwable> exClass ,Object ...params)
 	{
 		if(messageMap.containsKey(exClass))
 		{
 			String m=messageMap.get(exClass);
-			return String.format(m, params);
+			try
+			{
+				return String.format(m, params);
+			}
+			catch(IllegalFormatException e)
+			{
+				return getMessage(exClass);
+			}
 		}
 		else
 		{
